The list adapter can show only one header and one footer. The header is fixed at construction, and adding a second footer silently replaces the first. Screens that want, say, a banner above a web page, or a notice below a "load more" row, must nest everything in one view.

Let a screen add any number of headers and footers, shown in the order added, and take each out again. A view already in place is not shown twice, and a null footer still clears the footers. The existing header getter gives the topmost header. Positions given to subclasses and click listeners must still index the data alone.

The adapter keeps one `mHeaderView` and one `mFooterView`, and everything about layout follows from those two fields. The header count is 0 or 1, the item count adds 0 or 1 for the footer, and the view types are two constants, `TYPE_HEADER` and `TYPE_FOOTER`. The header comes only from the constructor; the footer comes from `addFooterView`, which despite its name assigns the field, so the previous footer is forgotten.

There is a second problem in the same place. Both footers, old and new, answer to the type `TYPE_FOOTER`. RecyclerView recycles holders by view type, and `onBindViewHolder` returns at once for header and footer rows without putting any view into the holder. So once footer A has been laid out, adding footer B calls `notifyDataSetChanged`, A's holder goes to the pool, and RecyclerView can hand that same holder back for B's row. The screen may then go on showing A although the field says B. Any design with several fixed views has to rule this out, or the rows will swap contents.

That settles the main decision: each header or footer view needs a view type of its own. One shared header type with the view set during binding would be the other route, but the holder is made by the subclass through `getViewHolder(view, true)` around the actual view, so there is no container to swap views in and out of. Wrapping every fixed view in a frame would change what subclasses receive, and I do not want that. A type per view keeps the contract: the subclass still gets the very view that was added, with `isHeader` true.

To hand out the types I keep a list, `mFixedViews`, of every view that has ever been a header or footer. A view's type is `FIRST_FIXED_TYPE` plus its index in that list, starting at `Integer.MIN_VALUE` as the present header type does. The list only grows, so a type never passes to a different view. If a view is taken out and put back, it finds its old index and so its old type, and a pooled holder that comes back for it is the right one. The cost is that a removed view stays referenced for the adapter's lifetime. For a handful of banners and notices that is acceptable; a screen that builds a fresh footer for each page load should reuse one view, and the reuse then costs nothing.

What is on screen lives in two separate lists, `mHeaderViews` and `mFooterViews`, in the order added. The counts become their sizes. I considered merging the position logic into one list of rows, but the data list belongs to the callers and changes under them, so computing from three parts at each call is simpler and cannot go stale.

A worked example with header H, three data rows and footer A, then footer B. Under the present lines the item count is 1 + 3 + 1 = 5 before and after adding B. Position 4 gives data position 3, which is not below the data count of 3, so its type is `TYPE_FOOTER`, `Integer.MIN_VALUE + 1`, for either footer. Under the new lines the count goes from 5 to 6. Position 4 gives index 3 - 3 = 0 in `mFooterViews`, which is A, with type `Integer.MIN_VALUE + 1`; position 5 gives index 1, which is B, with type `Integer.MIN_VALUE + 2`. Creating a holder for that last type reads `mFixedViews` at index 2 and gets B, never A.

The same example with a second header G added later: H is at position 0 and G at position 1, so the first data row moves from position 1 to position 2. Its data position is 2 - 2 = 0, exactly as it was 1 - 1 = 0 before, so `bindViewHolder` and the click listener see the same index. Only the offset changes, and it is always taken from `getHeaderCount`. Because adding a header notifies the whole set, bound rows are bound again anyway.

In `onCreateViewHolder` the test becomes a single range check: a type below `FIRST_FIXED_TYPE + mFixedViews.size()` belongs to a fixed view. With no fixed views the bound is `Integer.MIN_VALUE` itself, nothing is below it, and every type goes on to `getLayoutView`. The reserved range now grows by one for each view added, so a subclass must not return row types right at the bottom of the int range. Two values there are taken today already, and subclasses probably use small numbers or layout ids, so I see no practical clash.

Binding no longer needs the view type at all. A negative data position means a header, a data position at or past the data count means a footer, and anything between goes to the subclass. I prefer that to keeping a type comparison, since there would no longer be one header type to compare with. The web page rule stays where it is: when `mHeaderWebView` is set, header rows are marked as not recyclable. With several headers this applies to all of them, not just the one containing the page. Finding the right one would mean walking up the parents of the web view, and the only price of the simple rule is that a small banner gets a new holder around the same view when it scrolls back. The comment on the setter has to say so.

The behaviour of `addFooterView` changes on purpose: a second, different footer is added below the first. A screen that meant to swap footers now has to take the old one out first. Whether any screen relies on swapping still has to be checked, though as described above the swap is unreliable once the old footer has been laid out. Passing null today leaves the adapter without a footer, and I keep that by clearing `mFooterViews`. Adding the same footer again leaves a single row and still notifies, as now, in case someone uses the call to refresh.

A single View can have only one parent, so one view in two rows would fail when the second holder is laid out. The shared helper therefore ignores a view that is already a header or a footer, in either list, and it ignores null. The constructor uses the same helper, so a null header there still means no header. `getHeaderView` returns the first header, which for a screen that passes one to the constructor and does nothing more is that same view, and null when there is none.

Removal reports whether the view was there, and notifies only when it was. I stay with `notifyDataSetChanged` instead of the finer insert and remove notifications. Those animate, and a removed row can still be attached while its animation runs; adding the same view back at that moment would hand RecyclerView a view that already has a parent. The full notification avoids that and matches what `addFooterView` does now.

One difference at the edge: `getItemViewType` for a position past the last row answers `TYPE_FOOTER` today even when there is no footer, while the new lookup into `mFooterViews` throws an index error. RecyclerView asks only for positions below the item count, so this matters only to code that calls the method itself with a bad position, and there a clear failure is better than the type of a row that does not exist.

Tests should pin down the item count and types for two headers, some data and two footers, with all four fixed types distinct; that creating a holder for each type passes the matching view with `isHeader` true; that the first and last data rows bind with 0 and size minus one; that a view removed and added back keeps its type while a new view gets another; that adding a footer twice yields one row and adding null yields none; and that removing a view that is not there returns false. The case of a null data list with one header and one footer should give two rows, since the data count treats null as zero.

@@ -7,11 +7,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of data with an optional header and footer view. Subclasses
- * make the holders and bind them; positions handed to them index the data list (the header is
+ * RecyclerView adapter over a list of data with any number of header and footer views. Subclasses
+ * make the holders and bind them; positions handed to them index the data list (the headers are
  * counted out).
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,14 +21,16 @@
         void onItemClick(RecyclerView.ViewHolder holder, List<?> datas, int position);
     }
 
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /** View type of the first header or footer view added; the next ones count up from it. */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected List mDatas;
     protected int mLayoutId;
-    private View mHeaderView;
-    private View mFooterView;
+    /** Every view that was ever a header or footer: its index here gives its own view type. */
+    private final List<View> mFixedViews = new ArrayList<View>();
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
     private OnItemClicklistener mItemClickListener;
     private WebView mHeaderWebView;
 
@@ -47,7 +50,7 @@
         mContext = context;
         mDatas = datas;
         mLayoutId = layoutId;
-        mHeaderView = headerView;
+        addFixedView(mHeaderViews, headerView);
     }
 
     /** Binds the row of datas at position (an index of datas). */
@@ -66,26 +69,70 @@
         mItemClickListener = listener;
     }
 
+    /** The topmost header, or null if there is none. */
     public View getHeaderView() {
-        return mHeaderView;
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
     }
 
     public List getDatas() {
         return mDatas;
     }
 
-    /** The header holds this web page: its row is never recycled, so the page is not reloaded. */
+    /** A header holds this web page: header rows are never recycled, so the page is not reloaded. */
     public void setHeaderWebView(WebView webView) {
         mHeaderWebView = webView;
     }
 
-    public void addFooterView(View footerView) {
-        mFooterView = footerView;
+    /** Shows headerView below the headers already there. */
+    public void addHeaderView(View headerView) {
+        addFixedView(mHeaderViews, headerView);
         notifyDataSetChanged();
     }
 
+    /** Takes headerView out; returns false if it is not a header. */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = mHeaderViews.remove(headerView);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Shows footerView below the footers already there; null takes all footers out. */
+    public void addFooterView(View footerView) {
+        if (footerView == null) {
+            mFooterViews.clear();
+        }
+        addFixedView(mFooterViews, footerView);
+        notifyDataSetChanged();
+    }
+
+    /** Takes footerView out; returns false if it is not a footer. */
+    public boolean removeFooterView(View footerView) {
+        boolean removed = mFooterViews.remove(footerView);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Appends view to views, unless it is null or already a header or footer. */
+    private void addFixedView(List<View> views, View view) {
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        if (!mFixedViews.contains(view)) {
+            mFixedViews.add(view);
+        }
+        views.add(view);
+    }
+
+    private int getFixedViewType(View view) {
+        return FIRST_FIXED_TYPE + mFixedViews.indexOf(view);
+    }
+
     private int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
     }
 
     private int getDataCount() {
@@ -94,28 +141,25 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + getDataCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return getFixedViewType(mHeaderViews.get(position));
         }
         int dataPosition = position - getHeaderCount();
         if (dataPosition >= getDataCount()) {
-            return TYPE_FOOTER;
+            return getFixedViewType(mFooterViews.get(dataPosition - getDataCount()));
         }
         return getChildItemViewType(dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return getViewHolder(mHeaderView, true);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return getViewHolder(mFooterView, true);
+        if (viewType < FIRST_FIXED_TYPE + mFixedViews.size()) {
+            return getViewHolder(mFixedViews.get(viewType - FIRST_FIXED_TYPE), true);
         }
         View view = getLayoutView(parent, viewType);
         if (view == null) {
@@ -126,14 +170,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            if (viewType == TYPE_HEADER && mHeaderWebView != null) {
+        final int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0) {
+            if (mHeaderWebView != null) {
                 holder.setIsRecyclable(false);
             }
             return;
         }
-        final int dataPosition = position - getHeaderCount();
+        if (dataPosition >= getDataCount()) {
+            return;
+        }
         bindViewHolder(mDatas, holder, dataPosition);
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
